The one-argument process call on computer services always hands the literal service name "test" to every per-device processing step, and nothing lets a concrete service choose a different name. A service used in production therefore processes its devices under a name meant for testing unless the caller knows to use the two-argument form. A concrete service should be able to say, once when it is created, which name the unnamed process call uses. Services that say nothing must keep getting "test", and an unusable name should be rejected when it is set.

Today process(IDevice) runs the same loop as process(String, IDevice): it builds a composite named DEVICE_SERVICE_LIST, walks the configured devices in iteration order, calls processForDevice for each one and adds that device to the result. The only difference is that the service name is the string literal "test", written directly into the call. Its doc comment says the name is fixed to "test" for every device, and that is accurate. There is no way for a subclass to change the name short of overriding the whole method and copying the loop.

The gap matters because the concrete services are final classes, and ComputerServiceImpl delegates to super.process(configuredDevices) for the unnamed case. Whatever they do around that call, the name that reaches their own processForDevice is always "test". A service that should process under a real name needs a way to say so without duplicating the base loop, and the base class is the place that owns that loop.

One tempting approach is to have process(IDevice) call process(String, IDevice) with the name. I am not doing that. A subclass that overrides process(String, IDevice) would then suddenly have its override run from the unnamed call as well, which changes what existing callers get. Keeping the separate loop and only replacing the literal leaves the dispatch exactly as it is.

A second option is an overridable getter with no storage, which subclasses override to return their name. That works, but it pushes every subclass into writing a method for what is really a value fixed at construction, and it offers no single spot to validate the value. I prefer a stored value with a constructor that accepts it, a protected setter for subclasses that work out the name later, and a protected getter the loop reads. The existing one-argument constructor delegates to the new two-argument constructor and passes a new constant, DEFAULT_SERVICE_NAME, whose value is "test". This way every current subclass, which calls the one-argument form, keeps the old behaviour without being touched.

The field is initialised to DEFAULT_SERVICE_NAME as well, so the value is sensible even before the constructor body runs. I mark it volatile. A servlet instance serves many request threads, and if a subclass ever calls the setter after construction, other threads should see the new value rather than a stale one. Inside process(IDevice) I read the getter once into a local before the loop. That way every device in a single call gets the same name, even if the setter runs halfway through the iteration. That matches the current guarantee that all devices in one call share one name.

Validation goes in the setter, and the constructor routes through it. A null or empty name throws IllegalArgumentException with a message saying it must be neither. This is not a blanket null guard. The value is a setting the class later passes on its own authority to every processForDevice call, so an unusable value should fail where it was supplied, not show up as an odd name deep inside a subclass. I deliberately leave process(String, IDevice) alone: its comment states that nothing checks serviceName there, and the caller is the one choosing the name in that case, so that contract stays.

The constructor calls setDefaultServiceName, which is protected and not final, so a subclass could override it and have that override run before the subclass's own fields are initialised. The existing constructor already calls the overridable setResourceBundleService in the same way. I follow that convention rather than introduce a different one here, and the setter's body only touches the base class's own field.

For a concrete example, take a configured composite holding devices A and B. Under the present lines, process(configured) calls processForDevice("test", A) and then processForDevice("test", B), and returns a composite named "computer" containing A and B. Under the new lines, a service built with the one-argument constructor does exactly the same. Its default is DEFAULT_SERVICE_NAME, which is "test", so it still makes the calls ("test", A) and ("test", B) and returns the same composite. A service built with the two-argument constructor and the name "inventory" calls processForDevice("inventory", A) and processForDevice("inventory", B). The returned composite is still named "computer" and holds A and B in the same order.

For the failure case, passing null or "" as the second constructor argument throws IllegalArgumentException during construction. Today that situation cannot arise because there is no such argument. Calling the setter later with null or "" throws the same exception and leaves the previous name in place, because the assignment comes after the check. An empty configured composite still yields an empty composite with no hook calls, and a null one still fails at getIterator, since that part of the loop is untouched.

Comments need to follow the change. The doc on process(IDevice) currently says the name is fixed to "test", which would become false, so it now describes the name as the configured default, "test" unless set otherwise. The one-argument constructor's comment names the default it uses. The new constant, field, constructor, setter and getter each get a short doc in the file's style, including the @throws note on the constructor and setter.

Nothing else in the file needs to move. DEVICE_SERVICE_LIST, the abstract hooks and their signatures, discover, getConfiguration, configure and process(String, IDevice) stay as they are. Every existing subclass call, including the super.process(configuredDevices) delegation and AbstractComputerService.DEVICE_SERVICE_LIST, compiles and behaves as before.

A test should pin down several things with a small recording subclass that stores the names its processForDevice receives. With the one-argument constructor, process(IDevice) over two devices records "test" twice. With the two-argument constructor and a non-default name, it records that name for each device. Calling the setter and then process records the new name. Null and empty names each throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the earlier name is still the one used. process(String, IDevice) still passes its argument through unchanged, even when a different default is set.

@@ -36,18 +36,45 @@
      */
     protected final static String       DEVICE_SERVICE_LIST = "computer";
 
+    /**
+     * Service name that process(IDevice) hands to processForDevice when no other default has been
+     * given. Kept as "test" so that services built with the one-argument constructor see no change.
+     */
+    protected final static String       DEFAULT_SERVICE_NAME = "test";
+
     private static final long           serialVersionUID    = 5331526417491682635L;
     private final Logger                _log                 = Logger.getLogger(this.getClass());
 
     private IResourceBundleService      _resourceBundleService;
 
     /**
-     * Constructor.
+     * Service name used by process(IDevice). Volatile because a servlet instance serves many
+     * request threads at once.
+     */
+    private volatile String             _defaultServiceName  = DEFAULT_SERVICE_NAME;
+
+    /**
+     * Constructor. process(IDevice) uses DEFAULT_SERVICE_NAME.
      */
     public AbstractComputerService(IResourceBundleService resourceBundleService)
+    {
+        this(resourceBundleService, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Constructor for services whose unnamed process call should use a service name other than
+     * DEFAULT_SERVICE_NAME.
+     * 
+     * @param resourceBundleService
+     * @param defaultServiceName name given to processForDevice by process(IDevice); must be
+     *            neither null nor empty
+     * @throws IllegalArgumentException if defaultServiceName is null or empty
+     */
+    public AbstractComputerService(IResourceBundleService resourceBundleService, String defaultServiceName)
     {
         super();
         this.setResourceBundleService(resourceBundleService);
+        this.setDefaultServiceName(defaultServiceName);
     }
 
     /**
@@ -219,19 +246,21 @@
     protected abstract void processForDevice(String serviceName, IDevice currDevice);
 
     /**
-     * The same loop as process(String, IDevice), with the service name fixed to "test" for every
-     * device.
+     * The same loop as process(String, IDevice), with the service name taken from
+     * getDefaultServiceName ("test" unless set otherwise). The name is read once per call, so
+     * every device in one call gets the same name.
      */
     @Override
     public IDevice process(IDevice configuredDevices)
     {
+        final String serviceName = this.getDefaultServiceName();
         final IDevice processedDevices = new DeviceComposite(DEVICE_SERVICE_LIST, "", "", "");
         final Iterator<IDevice> iter = configuredDevices.getIterator();
         while (iter.hasNext())
         {
             final IDevice currDevice = iter.next();
 
-            this.processForDevice("test", currDevice);
+            this.processForDevice(serviceName, currDevice);
             processedDevices.add(currDevice);
         }
 
@@ -251,4 +280,29 @@
         return _resourceBundleService;
     }
 
+    /**
+     * Sets the service name that process(IDevice) gives to processForDevice. A call already in
+     * progress keeps the name it read when it started.
+     * 
+     * @param defaultServiceName must be neither null nor empty
+     * @throws IllegalArgumentException if defaultServiceName is null or empty
+     */
+    protected void setDefaultServiceName(String defaultServiceName)
+    {
+        if (defaultServiceName == null || defaultServiceName.length() == 0)
+        {
+            throw new IllegalArgumentException("defaultServiceName must be neither null nor empty");
+        }
+        _defaultServiceName = defaultServiceName;
+    }
+
+    /**
+     * @return the service name process(IDevice) gives to processForDevice; DEFAULT_SERVICE_NAME
+     *         unless set otherwise
+     */
+    protected String getDefaultServiceName()
+    {
+        return _defaultServiceName;
+    }
+
 }
